Once someone has scrolled far down the video grid, the only way back to the first video is to swipe all the way up. Tapping the toolbar should bring the grid back to the top, quickly even from deep in a long list.

The toolbar currently gets a menu item listener, a navigation listener and a title, but nothing handles a tap on the bar itself. The fragment is already a View.OnClickListener, yet its onClick returns on null and then enters a `when (v.id)` with no branches, so every click that reaches it is dropped. Tapping the bar to return to the top is a familiar gesture, and the place to handle it is already there.

I register the fragment as the toolbar's click listener and give the `when` a branch for R.id.toolbar, rather than adding a separate lambda beside an empty handler. The navigation icon keeps its own listener, so navigateUp() still runs from there. A plain smoothScrollToPosition(0) would be the shortest answer, but its animation passes over every row in between and drags on in a long list. An instant jump alone loses the sense of movement. So I do both: when the first visible position is above 20, the grid jumps to 20 and animates from there. With two columns that leaves about ten rows to animate. The smooth scroll is posted so that it starts after the jump has been laid out, not from the old position.

With position 60 as the first visible item, a toolbar tap does nothing today; with the change, the grid jumps to 20 and glides to 0. From position 8 there is no jump, only the glide. On an empty list the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move. The handler reads the binding with a safe call and returns if it is null, because a click handler should not depend on the view's lifetime the way the setup code does.

Clicks from views with any other id still fall through onClick without effect, which matters because TrendingClickAction holds this fragment and may pass clicks on; that still has to be checked. The toolbar also becomes clickable, so screen readers probably announce it as actionable. A test should pin down that a tap from position 60 and one from position 8 both end at position 0, that a tap on an empty grid is harmless, and that the navigation icon still navigates up without scrolling.

@@ -42,6 +42,9 @@
     companion object {
 
         private const val DEFAULT_FLAG = 0
+
+        /** Highest position from which the way back to the top is animated in full. */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     private val viewModel: FilterViewModel by sharedViewModel()
@@ -69,7 +72,22 @@
             return
         }
         when (v.id) {
+            R.id.toolbar -> scrollToTop()
         }
+    }
+
+    /**
+     * Brings the grid back to its first video. From further down than SMOOTH_SCROLL_LIMIT it jumps
+     * there first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recycler = binding?.recyclerTrendingVideo ?: return
+        val gridManager = recycler.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
 
@@ -125,6 +143,8 @@
         binding!!.toolbar.setOnMenuItemClickListener(ViewCallbackAdapter(this))
         binding!!.toolbar.setNavigationOnClickListener { navigateUp() }
         binding!!.toolbar.setTitle(headerSrc)
+        // A tap on the bar itself reaches onClick, which scrolls the grid back to the top.
+        binding!!.toolbar.setOnClickListener(this)
         // Two columns, with the lazily created adapter attached to this view's RecyclerView.
         with(binding!!.recyclerTrendingVideo) {
             itemAnimator = DefaultItemAnimator()
